The FAQ screen repeats itself when it loads the list and when it presents results. The first load and both retries each spell out the same start sequence. A successful search fills the shown items twice. The no-results handling repeats its visibility steps for keyword mode and typed-text mode, although only the message differs. A later change to any of these can easily reach one copy and miss another. Please simplify this so each step is stated once, with no change in what users see: same messages, visibility, order of steps and retry behaviour.

The repetition sits in two areas of this activity: starting a fetch, and turning a search result into visible views. In both, the copies agree today, so this is not a bug fix. The risk is that the copies have to be kept in agreement by hand, and the layout of `showNoResults` makes it hard to see that they do agree.

The fetch side is the simpler one. `init`, `reloadAfterError` and `reloadData` all call `showLoading()` and then `faqPresenter.fetchFaqList()`. The two retries differ only in what they hide first: `reloadAfterError` calls `hideErrorView()` and `reloadData` calls `hideEmptyCard()`. The comment about how long the spinner stays visible is attached only to `init`, although it applies equally to a retry. I want one private `loadFaqList` that owns the pair of calls and carries that comment.

I considered merging the two retry functions into one that hides both views, since hiding an already hidden view would normally be harmless. I decide against it. Each function documents which callback it recovers from, and that distinction is useful because the names `showEmptyState` and `showError` do not match the views they show in the obvious way. Sharing only the common tail keeps the two KDoc comments true and leaves each retry hiding exactly what it hides now.

The order inside the helper matters. The spinner has to be shown before the fetch starts, because a presenter that answers synchronously, for example from a cache, would otherwise have its `hideLoading()` overtaken by a late `showLoading()`. The present code has the safe order in all three places, and `loadFaqList` keeps it. In `init` the call also stays ahead of `setupSearchTextWatcher()`, so the setup sequence is unchanged.

On the result side, `showSearchResults` clears `faqList` and adds `itemList`, and its last statement calls `showNoResults(itemList, question, false)`, which clears `faqList` and adds the same `itemList` again. The first refill therefore has no lasting effect. Between the two, the function hands `itemList` itself to `customQuestionAdapter` and sets up the recycler view and listeners; none of those statements passes `faqList` on. I can drop the first refill and let `showNoResults` be the only place that replaces the contents.

Dropping the refill in `showNoResults` instead would be wrong. That function is also a callback in its own right, with an `isError` parameter, so the presenter probably calls it directly for an empty result. If it stopped updating `faqList`, items from the previous search would remain there. Keeping the refill in the function that both paths reach is the safe choice, and the KDoc of `showSearchResults` should say that `faqList` is now left to `showNoResults` along with visibility.

The `isError` branch of `showNoResults` splits on `isSearch`, and both halves begin with `hideCustomFaqList()`, `showSearchTitle()` and `showFaqSubtitle()`. Only the text differs: keyword mode uses `faq_results_not_found_keywords`, while typed-text mode uses `faq_results_not_found` with the query in upper case. I will run the three visibility calls once and let an `if` expression on `isSearch` choose the string for `searchTitle.text`. That puts the actual decision on view and also gets rid of the stray indentation in the keyword half.

The upper-casing is written out twice as well, once for the not-found message and once for `faq_total_results`, where it is spread over five lines. A local `upperCasedQuery`, computed once before the `when`, serves both. It is now computed even in the branches that do not use it, which costs a short string conversion per result and has no visible effect. I keep `toUpperCase(Locale.getDefault())` exactly, because switching to a fixed locale would change the title for users whose language has its own casing rules.

The second branch tests `!isError && question.isNotEmpty() && !isSearch`. A subjectless `when` takes the first branch whose condition holds, and `isError` is tested first, so `!isError` is always true by the time the second condition is evaluated. I can remove it without affecting which branch runs. The other two conditions stay, because together they separate a typed query from an empty search and from keyword mode.

Take a typed search for "wifi" with three items, so `isError` and `isSearch` are both false. Under the present lines, `faqList` is filled twice with those three items, the second branch runs, and the title is built from `faq_total_results` with "3" and "WIFI" in a locale with ordinary casing. Under the new lines, `faqList` is filled once with the same items, the same branch runs, and the title receives the same two arguments. The list is shown and the filter card hidden in both cases.

Now take "wifi" with an empty list and `isError` true. In typed-text mode, the present lines hide the list, show the title and subtitle, and format `faq_results_not_found` with "WIFI"; the new lines do the same with `upperCasedQuery`. If `isSearch` is true, both versions make those same three visibility calls and set the keywords message, which takes no argument. With an empty `question` and `isError` false, both fall through to the `else` branch, which shows the filter card and the list.

Tests should pin the branches of `showNoResults` by view visibility and title text: an error in each of the two modes, a typed query with results, and an empty query. One more should call `showSearchResults` twice with different lists and check that a question click maps to an item from the second list, which guards the single refill. For loading, each retry should hide its own view, show the spinner and fetch once. The public surface does not move: the dependency injection code works with `FaqActivity` and its presenter, and no callback signature changes. The only new member is private.

@@ -133,9 +133,7 @@
 
     private fun init() {
         initToolbar()
-        // The spinner stays visible until showSections, showEmptyState or showError hides it.
-        showLoading()
-        faqPresenter.fetchFaqList()
+        loadFaqList()
         setupSearchTextWatcher()
         setupSearchKeyListener()
         setupClickListeners()
@@ -164,8 +162,7 @@
      */
     private fun reloadAfterError() {
         hideErrorView()
-        showLoading()
-        faqPresenter.fetchFaqList()
+        loadFaqList()
     }
 
     /**
@@ -173,6 +170,14 @@
      */
     private fun reloadData() {
         hideEmptyCard()
+        loadFaqList()
+    }
+
+    /**
+     * Shared by the first load and both retries. The spinner stays visible until showSections,
+     * showEmptyState or showError hides it.
+     */
+    private fun loadFaqList() {
         showLoading()
         faqPresenter.fetchFaqList()
     }
@@ -315,12 +320,10 @@
     }
 
     /**
-     * Rebinds the question adapter and layout manager on every result, then delegates visibility
-     * to showNoResults with isError false.
+     * Rebinds the question adapter and layout manager on every result, then leaves refilling
+     * faqList and setting visibility to showNoResults with isError false.
      */
     override fun showSearchResults(itemList: ArrayList<Item>, question: String) {
-        this.faqList.clear()
-        this.faqList.addAll(itemList)
         customQuestionAdapter.addToList(itemList)
         customFaqList.itemAnimator = DefaultItemAnimator()
         customFaqList.layoutManager = LinearLayoutManager(this)
@@ -344,42 +347,28 @@
     ) {
         this.faqList.clear()
         this.faqList.addAll(itemList)
+        val upperCasedQuery = question.toUpperCase(Locale.getDefault())
         when {
             isError -> {
-                if (isSearch) {
-                    hideCustomFaqList()
-                    showSearchTitle()
-                    showFaqSubtitle()
-                 searchTitle.text = getString(
-                     StringResourceIds.faq_results_not_found_keywords
-                 )
+                hideCustomFaqList()
+                showSearchTitle()
+                showFaqSubtitle()
+                searchTitle.text = if (isSearch) {
+                    getString(StringResourceIds.faq_results_not_found_keywords)
                 } else {
-                    hideCustomFaqList()
-                    showSearchTitle()
-                    showFaqSubtitle()
-                    searchTitle.text =
-                        getString(
-                            StringResourceIds.faq_results_not_found,
-                            question
-                                .toUpperCase(Locale.getDefault())
-                        )
+                    getString(StringResourceIds.faq_results_not_found, upperCasedQuery)
                 }
             }
-            !isError && question.isNotEmpty() && !isSearch -> {
+            question.isNotEmpty() && !isSearch -> {
                 showCustomFaqList()
                 hideFilterCard()
                 showSearchTitle()
                 hideFaqSubtitle()
-                searchTitle.text =
-                    getString(
-                        StringResourceIds.faq_total_results,
-                        itemList.size.toString(),
-                        question
-                            .toUpperCase(
-                                Locale
-                                    .getDefault()
-                            )
-                    )
+                searchTitle.text = getString(
+                    StringResourceIds.faq_total_results,
+                    itemList.size.toString(),
+                    upperCasedQuery
+                )
             }
             else -> {
                 showFilterCard()
